The quarter, half and three-quarter progress events of a video ad are unreliable. If the countdown skips the exact second of a milestone, its event is never sent, and if it delivers that second twice, the event is sent twice. Each milestone should be reported once, in order, as soon as playback has reached it, with the same event numbers and positions as today, so that viewing figures can be trusted.

On each tick, onTick turns the material's duration into whole seconds, computes the three points at a quarter, a half and three quarters, and sends event 34, 35 or 36 when the progress it receives equals the point. Nothing remembers what has already been sent. The equality therefore has to do two jobs, deciding that a milestone is reached and making sure it is reported only once, and it does neither safely. It relies on every second arriving exactly once, which a countdown that can be delayed, paused and resumed probably cannot promise.

Take a duration of 30000 ms, so total is 30 and the points are 7, 15 and 22. If progress goes from 6 to 8, no comparison with 7 ever succeeds and event 34 is lost for that view. If 15 arrives twice, event 35 goes out twice with 15000. Very short videos are exposed too: 3000 ms gives points 0, 1 and 2, so event 34 depends on a tick that carries exactly 0.

I want the timer to keep a count of the milestones already reported and, on each tick, to send every outstanding one whose point is at or below the current progress. Relaxing the equality to "at least" on its own would resend the event on every later tick, and a memory of the last reported second alone would stop repeats but still lose skipped points, so both halves are needed. A single count is enough because the points never decrease, and it fits better than three separate flags because it also fixes the order. The count belongs in ProgressTimer, next to the only code that uses it. I leave it without an initializer, so it starts at zero and nothing resets it should the base constructor ever tick.

With the new logic, the jump from 6 to 8 sends event 34 with 7000 on the tick for 8, and a second 15 sends nothing. A jump from 6 to 16 sends 34 with 7000 and then 35 with 15000 in the same tick. I keep reporting the milestone's own position and not the late tick's, so the values stay as they are today. The points also stay the same, since total * 2 / 4 equals total / 2 for these whole numbers. For 3000 ms, a first tick of 1 sends 34 with 0 and 35 with 1000.

This depends on progress counting elapsed seconds upwards. The present code already sends the matched point as the playback position, so that is very probably the case, but it is worth confirming in VideoCountdown. A test should feed ticks directly and pin down the normal run, a skipped point, a repeated point, a jump over two points and a very short duration, checking event numbers, positions and order. The comment about exact matches becomes false and has to change as well.

@@ -473,6 +473,12 @@
      */
     private class ProgressTimer extends VideoCountdown {
 
+        /**
+         * How many of the three quartile events have been sent, 0 to 3. They go out in order, so
+         * the count also tells which one is next.
+         */
+        private int reportedQuartiles;
+
         public ProgressTimer(TextView timer, int duration) {
             super(timer, duration);
         }
@@ -485,24 +491,19 @@
 
         @Override
         protected void onTick(int progress) {
-            // Quartile events fire only on a tick whose progress in seconds equals the point
-            // exactly. For 30000 ms, total is 30 and the points are 7, 15 and 22 (30*3/4
-            // truncated), giving events 34, 35 and 36 with 7000, 15000 and 22000 ms.
+            // Each quartile event fires once, on the first tick whose progress in seconds has
+            // reached its point, so a skipped or repeated second neither loses nor doubles it.
+            // For 30000 ms, total is 30 and the points are 7, 15 and 22 (30*3/4 truncated),
+            // giving events 34, 35 and 36 with 7000, 15000 and 22000 ms.
             int total = videoMaterial.getDuration() / 1000;
 
-            int point = total / 4;
-            if (point == progress) {
-                videoMaterial.onVideoEvent(34, point * 1000);
-            }
-
-            point = total / 2;
-            if (point == progress) {
-                videoMaterial.onVideoEvent(35, point * 1000);
-            }
-
-            point = total * 3 / 4;
-            if (point == progress) {
-                videoMaterial.onVideoEvent(36, point * 1000);
+            while (reportedQuartiles < 3) {
+                int point = total * (reportedQuartiles + 1) / 4;
+                if (progress < point) {
+                    break;
+                }
+                videoMaterial.onVideoEvent(34 + reportedQuartiles, point * 1000);
+                reportedQuartiles++;
             }
         }
     }
